Saving a report schema record depends on a value that create leaves in a field of RptSchemaJavaBean, and the date stamping reads it later to tell an insert from an update. The update branch has to clear it by hand, and two saves overlapping on one bean can get each other's answer and overwrite a creation date. The save branches, the key parameter and the numeric column parsing are also repeated. Each save should depend only on the record passed in, and each repeated step should exist once. Statements, parameters, stored values and error behaviour should otherwise stay the same.

The awkward part of this class is how create tells the date stamping what kind of write is under way. On the insert branch it draws a key, stores it in the seqValue field, copies it into the VO and calls getParamHashMap. That method then tests seqValue != null to decide whether dateCreated must be set to now. The field is not really a key there; it is a yes or no answer carried in instance state.

The cost shows in the update branch, which has to set seqValue back to null and needs a comment to explain why. Without that line, a bean that has inserted once would treat every later update as a new row and overwrite its creation date. The code is correct in sequence, but only because one branch remembers to clean up after the other.

It is also only correct in sequence. Suppose one caller updates a VO with key 7 and another inserts on the same bean. The update clears the field, the insert then stores 3 in it, and the update reaches getParamHashMap and sees a non-null value. The creation date of record 7 becomes the current time. Whether a bean is ever shared like that still has to be checked; probably most callers make their own, but nothing in the class asks them to.

The fix is to let create decide once and pass the answer along. I take a local boolean, isInsert, from vo.getSchemaSK() == null before anything touches the key. The order matters: once the sequence value is in the VO, the same null check gives the opposite answer, so the stamping cannot simply look at the key for itself. I leave a short comment there, because repeating the null check later is the mistake somebody would most naturally make.

With a local answer, the two branches share nearly everything. Both build the parameter map and both call DBTransactionHandler.doDBTransaction; only the key drawing and the statement name differ. So the key drawing stays inside the if, and the name is picked from RPTSchemaInsertStatement and RPTSchemaUpdateStatement just before the single call. I keep both names as full literals instead of assembling them from pieces, so that a search for either still finds the place that uses it.

I could pass the boolean straight into getParamHashMap and stop there. That removes the field, but it leaves a method whose name promises a map while it also changes the caller's VO. Since the signature has to move anyway, I prefer to give the stamping its own method, stampDates, and let getParamHashMap only read the VO. create then reads in the order things happen: key, dates, parameters, write. The stamping must come before the map is built, because the map should carry the fresh dates.

Take a VO with a null key, a dateCreated of 1 January 2020, and a sequence that returns 3. Today seqValue becomes 3, the VO gets key 3, the non-null field forces dateCreated to now, dateModified is set to now, and the insert statement runs. With the new code isInsert is true, the VO gets key 3, stampDates replaces the 2020 date with now and sets dateModified, and the insert statement runs with the same content.

Now take a VO that arrives with key 3 and the same 2020 date. Today the field is cleared, so the condition rests on dateCreated alone, the 2020 date survives, only dateModified moves, and the update statement runs. In the new code isInsert is false and the outcome is identical. If that VO has no creation date, the second half of the condition still fills it with now, because I keep the test for a missing date as it is.

Failure behaviour needs some care. The null check on the key sits inside the try today, so a null VO ends up in the catch that prints and rethrows. I keep the computation of isInsert inside the try for that reason; moving it up beside the method's opening would let a bare NullPointerException escape. A VO whose insert fails also keeps the key it was given, as it does now, so a retry with the same object is treated as an update. That is a separate question, and I leave it alone.

The second repetition is the small map holding only schemaSK. findByPrimaryKey and delete each create a HashMap and put the ID under that name. It is only two lines, but the parameter name is a contract with the named query and the delete statement, so I want it written once for both. A private getKeyParamHashMap taking the same Integer does that. In findByPrimaryKey the call stays inside the try, and delete still has no exception handling of its own, so failures there reach the caller as before.

The third is in the code that turns rows into VOs. Five columns, at positions 0 to 3 and 9, go through the same nested expression of get, cast to String and new Long. The shape hides the only thing that varies, which is the position. A getLong helper taking the row and the index leaves lines that differ just in setter and number. I do not add one for the plain String columns, where a single cast is already about as short as a call would be.

For a row whose first four columns are "12", "4", "7" and "3" and whose tenth is "10", both versions give Long values 12, 4, 7, 3 and 10. A null in one of those positions makes new Long throw NumberFormatException today, and the helper throws the same, since it evaluates the same expression. I do not soften that, because quietly returning null would change what callers get from a bad row. A column that is not a String still fails on the cast.

Removing seqValue deserves one check. It has no access modifier, so another class in the package could in principle read it. That is improbable, because its comment describes it purely as a signal to getParamHashMap, but a quick search of the package should confirm it. The signatures of create, findByPrimaryKey and delete do not move. The class comment must change too, as it says that the choice between insert and update travels through the shared field.

Tests should pin the sequence that the old reset protected: on one bean, insert a VO with a null key, then update another that has a key and an old creation date, and assert that the old date survives while dateModified moves. A second case should insert a VO that already carries a creation date and expect it to be replaced. It is also worth asserting which statement name each path sends, and that a row with numeric strings maps each of the five Long columns to the right property, since swapped indexes are the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes report schema records, which hold connection details such as the user, password
  * and connect string, through named statements and queries. create inserts a VO with a null key
- * under a fresh sequence key and updates any VO that already has one. For both writes,
- * getParamHashMap stamps the dates and builds the parameter map, and the choice between insert and
- * update reaches it through the shared seqValue field. findByPrimaryKey rebuilds VOs from the rows
+ * under a fresh sequence key and updates any VO that already has one. It makes that choice once and
+ * hands it to stampDates, which sets the dates in the VO; getParamHashMap then builds the parameter
+ * map from the VO. findByPrimaryKey rebuilds VOs from the rows
  * of a named query. Write failures are rethrown, while lookup failures are only printed and yield
  * an empty list.
  */
@@ -22,12 +22,6 @@
 public class RptSchemaJavaBean
 {
 
-	/**
-	 * Non-null only after create has drawn a key for an insert; it tells getParamHashMap to set
-	 * dateCreated to now.
-	 */
-	Long seqValue = null;
-
 	public RptSchemaJavaBean()
 	{
 	}
@@ -36,26 +30,21 @@
 	public RptSchemaVO create( RptSchemaVO vo )
 	{
 
-		HashMap paramMap = null;
 		try
 		{
 			// Example: a VO with a null key gets the next sequence value, say 3, and is inserted
 			// with both dates set to now; a VO that arrives with key 3 is updated instead.
-			if (vo.getSchemaSK() == null) {
+			boolean isInsert = (vo.getSchemaSK() == null);
+			if (isInsert) {
 				DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-				seqValue = new Long(seqFactory.nextValue("RPTSCHEMA"));
-				vo.setSchemaSK(seqValue);
+				vo.setSchemaSK(new Long(seqFactory.nextValue("RPTSCHEMA")));
+			}
 
-
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTSchemaInsertStatement",paramMap);
-			} else {
-				// Reset so that a key left from an earlier insert on this bean does not make
-				// getParamHashMap treat the update as a new row.
-				seqValue = null;
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTSchemaUpdateStatement",paramMap);
-			}
+			// The VO always has a key from here on, so a second null check could no longer tell
+			// an insert from an update.
+			stampDates(vo, isInsert);
+			String statementName = isInsert ? "RPTSchemaInsertStatement" : "RPTSchemaUpdateStatement";
+			DBTransactionHandler.doDBTransaction(statementName,getParamHashMap(vo));
 		}
 		catch( Exception ex ) {
 			// Failures are printed and rethrown, so the caller does not go on as if the write
@@ -71,8 +60,7 @@
 		ArrayList arrListVO = new ArrayList();
 		try
 		{
-			HashMap params = new HashMap();
-			params.put("schemaSK",ID);
+			HashMap params = getKeyParamHashMap(ID);
 			String queryName = "RPTSchemaFindByPK";
 			ArrayList resultset = QueryManager.executeQuery(queryName,params);
 			// The list is replaced only if the query and the parsing both succeed; on any
@@ -91,19 +79,33 @@
 	 */
 	public void delete( Integer ID )
 	{
+		DBTransactionHandler.doDBTransaction("RPTSchemaDeleteStatement",getKeyParamHashMap(ID));
+	}
+
+	/**
+	 * Parameter map for the named query and statement that take only the schema key.
+	 */
+	private HashMap getKeyParamHashMap( Integer ID )
+	{
 		HashMap params = new HashMap();
 		params.put("schemaSK",ID);
-		DBTransactionHandler.doDBTransaction("RPTSchemaDeleteStatement",params);
+		return params;
+	}
+
+	/**
+	 * The modified timestamp is reset to now on every call, the created one on inserts or when
+	 * missing; both are written back into the caller's VO.
+	 */
+	private void stampDates( RptSchemaVO vo, boolean isInsert )
+	{
+		if (isInsert || vo.getDateCreated() == null)
+			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
+		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
 	}
 
 	private HashMap getParamHashMap( RptSchemaVO vo )
 	{
 		HashMap params = new HashMap();
-		// The modified timestamp is reset to now on every call, the created one on inserts or
-		// when missing; both are written back into the caller's VO.
-		if (seqValue != null || vo.getDateCreated() == null)
-			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
 		
 		// The keys are the parameter names under which the named insert and update statements
 		// receive each value; the date values pass through FormatUtility first.
@@ -143,16 +145,16 @@
 			innerList = (ArrayList) arrResult.get(i);
 			if ((innerList != null) && (innerList.size() != 0)) {
 				vo = new RptSchemaVO();
-				vo.setCompanySK(new Long((String) innerList.get(0)));
-				vo.setServerSK(new Long((String) innerList.get(1)));
-				vo.setDataBaseSK(new Long((String) innerList.get(2)));
-				vo.setSchemaSK(new Long((String) innerList.get(3)));
+				vo.setCompanySK(getLong(innerList, 0));
+				vo.setServerSK(getLong(innerList, 1));
+				vo.setDataBaseSK(getLong(innerList, 2));
+				vo.setSchemaSK(getLong(innerList, 3));
 				vo.setSchUser((String) innerList.get(4));
 				vo.setPassword((String) innerList.get(5));
 				vo.setConnectString((String) innerList.get(6));
 				vo.setSingleSchema((String) innerList.get(7));
 				vo.setSchOwner((String) innerList.get(8));
-				vo.setSortOrder(new Long((String) innerList.get(9)));
+				vo.setSortOrder(getLong(innerList, 9));
 				vo.setActiveFlag((String) innerList.get(10));
 				vo.setActiveDate((Timestamp) (innerList.get(11)));
 				vo.setDateCreated((Timestamp) (innerList.get(12)));
@@ -164,4 +166,12 @@
 		}
 		return arrListVO;
 	}
+
+	/**
+	 * Parses a numeric column that arrives as a string; a null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private Long getLong(ArrayList row, int index) {
+		return new Long((String) row.get(index));
+	}
 }
